On the RS485 settings screen, the arrow beside a row follows only the item's operable flag. A row can therefore look editable and do nothing when tapped, because its register is missing from the current protocol or cannot be edited here. Show the arrow only when tapping the row can really open an editor, so that users are not invited into a dead end.

Two pieces of code decide independently whether a row is editable. In `convert`, `tv_right_arrow` is visible whenever `item.operable` is true. The click listener ignores that flag and applies its own conditions: the key must be an `Int`, `getCurrentProtocolRegisterMap()` must contain it, and the register type must be "1", "2" or "5". If any of these fails, the tap ends silently. Nothing ties the arrow to those conditions, so the row can promise an editor that never opens.

I want one rule that both places use. Computing `operable` when the items are created would be an alternative, but that would fix the answer at that moment, and the protocol map may be null or change afterwards. The flag may also matter to whoever reads the values, which would have to be checked. Asking at bind time avoids both concerns, because each `convert` call looks at the current map. The lookup is one map access per bind, which is cheap for a short settings list. `ListAdapter` is a nested class without access to the activity instance, so the shared function, `findEditableRegister`, belongs in a companion object. It returns the `RegisterBean` instead of a boolean, so the listener can use the result directly without a second lookup.

Take a row with key 11015 and `operable` true whose register has type "3". Today the arrow is visible, and a tap reaches the `when`, matches no branch and does nothing. With the shared rule, `findEditableRegister(11015)` returns null, so the arrow is not visible and the listener returns early. For key 11014 with type "1", the function returns the register, so the arrow stays visible and the tap still opens the edit dialog. A row with `operable` false still has no arrow, because the new condition is combined with that flag.

Type "5" needs one more condition, since a list choice is pointless without options. I treat such a register as editable only if `writeValues` or `enumValues` has at least one entry. The list dialog probably opens nothing when both are empty, so the tap should behave as before while the arrow becomes accurate. If the map arrives after a row is first bound, the arrow appears only at the next bind, which a refresh of the list data should trigger. The activity is started by its class from other screens, and nothing about that changes.

Tests should bind an operable row for types "1", "2" and "5" with options and expect an arrow. They should expect none for an unknown type, a key missing from the map, a null map, a key that is not an `Int`, and type "5" with both option lists empty. Type "5" with only `enumValues` filled should keep its arrow. A tap on a row without a usable register should still do nothing.

@@ -78,16 +78,12 @@
         // rather than itemList.
         listAdapter.setOnItemClickListener { _, _, position ->
             val optionItem = listAdapter.getItem(position)
-            // Only Int keys map to registers, and rows whose register is missing from the current
-            // map or whose type is not 1, 2 or 5 do nothing.
-            if (optionItem.key is Int) {
-                val keyOfInt = optionItem.key
-                val registerBean = ProtocolManager.getCurrentProtocolRegisterMap()?.get(keyOfInt) ?: return@setOnItemClickListener
-                // types "1" and "2" are entered as text, type "5" is picked from a list
-                when (registerBean.type) {
-                    "1", "2" -> showEditRegisterDialog(this@InvSettingRs485, registerBean, position)
-                    "5" -> showListChooseDialog(this@InvSettingRs485, registerBean, position)
-                }
+            // Rows without an editable register show no arrow and do nothing.
+            val registerBean = findEditableRegister(optionItem.key) ?: return@setOnItemClickListener
+            // types "1" and "2" are entered as text, type "5" is picked from a list
+            when (registerBean.type) {
+                "1", "2" -> showEditRegisterDialog(this@InvSettingRs485, registerBean, position)
+                "5" -> showListChooseDialog(this@InvSettingRs485, registerBean, position)
             }
         }
     }
@@ -167,14 +163,30 @@
     }
 
     /**
-     * The arrow is shown only for operable rows, and tv_value shows item.value as set by the view
-     * model or a successful write.
+     * The arrow is shown only for operable rows whose register can be edited, and tv_value shows
+     * item.value as set by the view model or a successful write.
      */
     class ListAdapter : BaseQuickAdapter<OptionItem<Any>, BaseViewHolder>(R.layout.item_option) {
         override fun convert(holder: BaseViewHolder, item: OptionItem<Any>) {
             holder.setText(R.id.tv_key, item.name)
                     .setText(R.id.tv_value, item.value)
-                    .setVisible(R.id.tv_right_arrow, item.operable)
+                    .setVisible(R.id.tv_right_arrow, item.operable && findEditableRegister(item.key) != null)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the register behind a row key if it can be edited on this screen. Only Int keys
+         * map to registers, and a list register (type "5") needs at least one option.
+         */
+        private fun findEditableRegister(key: Any?): RegisterBean? {
+            if (key !is Int) return null
+            val registerBean = ProtocolManager.getCurrentProtocolRegisterMap()?.get(key) ?: return null
+            return when (registerBean.type) {
+                "1", "2" -> registerBean
+                "5" -> registerBean.takeUnless { it.writeValues.isNullOrEmpty() && it.enumValues.isNullOrEmpty() }
+                else -> null
+            }
         }
     }
 
